The sign-in toolbar always slides in and out at the animator's default speed, and callers have no way to change that. The onboarding screens may want a quicker slide to match their own transitions, or an instant move with no visible slide at all, for example when the screen is restored. Callers should be able to choose how long the slide lasts, and that choice should apply to showing, to hiding and to the delayed slide-out that hide starts. Callers that never set a duration must keep today's behaviour exactly.

Today animateVisible builds each slide inline. The show branch calls toolbar.animate().translationY(0) with a DecelerateInterpolator and starts it. The hide branch does the same with translationY(-bottom). Neither branch sets a duration, so the slide always runs at the animator's default length. The activity calls animateVisible(true) and animateVisible(false) directly, and also reaches the hide branch through hide(), which posts animateVisible(false) after layout. None of these paths offers a way to ask for a different speed.

I want one setting that covers every path. The cleanest way is a duration stored on the presenter and applied wherever a slide starts. The two branches duplicate the whole animator chain and differ only in the target translation. So I pull that chain into one private helper, slideTo, which takes the target translation. It sets the translation and the interpolator as before, applies the duration when one has been chosen, and then starts. Both branches call it. The posted runnable in hide() goes through animateVisible(false), so it picks up the duration without any change of its own.

The alternative the code suggests is an extra duration parameter on animateVisible. That would mean a second overload and would leave hide() without a way to pass the value along. A setter keeps the signatures the activity already calls (setup, hide, animateVisible) unchanged, and it is set once per screen, which matches how the activity uses the presenter.

The unset state needs care. ViewPropertyAnimator has no way to go back to "no duration set" once setDuration has run. That is why I don't call setDuration when the caller hasn't asked for one. The field starts at -1, meaning no duration has been chosen, and slideTo only calls setDuration when the value is zero or more. Until setSlideDuration is called, the animator chain is exactly what it is today: translation, interpolator, start. For the same reason there is no way to reset the duration to the default. The setter rejects negative values with an IllegalArgumentException, because the animator would throw on them anyway and the error is clearer at the point where the value is chosen. A duration of 0 is allowed and means the toolbar jumps to its target. A small getter returns the chosen value, or -1 when none has been set, so a screen can check what it configured.

Some example values. With no setter call and a toolbar whose getBottom() is 168, animateVisible(false) slides to translationY -168 over the animator's default duration, both today and after the change. After setSlideDuration(150), the same call slides to -168 over 150 ms, and animateVisible(true) slides back to 0 over 150 ms. After setSlideDuration(0), hide() still makes the toolbar invisible at once and then moves it to -168 with no visible slide. setSlideDuration(-5) throws.

Other edge cases. The animator returned by toolbar.animate() is probably the same object on every call, so a duration once set would stick to it. That agrees with the presenter's field, which also keeps the value until it is changed. The interpolator is still created fresh for each slide. The visibility handling in both branches stays as it is. Showing still sets VISIBLE before the slide, hiding still leaves visibility to hide(), and the comment about shifting by the bottom edge still holds, so it stays.

The only new import is ViewPropertyAnimator, needed so the helper can hold the chain in a local before deciding whether to set the duration. No listener, enum or constructor signature changes, so the activity compiles and behaves as before.

A test should check three things. Without a setter call the toolbar's animator duration stays at its default after both directions. After setSlideDuration(150) the animator reports 150 for both animateVisible(true) and animateVisible(false), and also after the runnable posted by hide() has run. A negative duration throws and leaves the earlier value in place.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.support.v4.content.ContextCompat;
@@ -19,11 +20,31 @@
     private AppCompatActivity activity;
     private ImageButton leftIcon;
     private ToolbarListener listener;
+    // Negative means no duration was chosen and the animator's own default applies.
+    private long slideDurationMs = -1;
 
     public SignInToolbarPresenter(AppCompatActivity activity, ToolbarListener listener, Toolbar toolbar) {
         this.activity = activity;
         this.listener = listener;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets how long the slide in and out lasts, in milliseconds. Until this is called the
+     * animator's default duration applies. A duration of 0 moves the toolbar at once.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the chosen slide duration in milliseconds, or -1 if none has been chosen.
+     */
+    public long getSlideDuration() {
+        return slideDurationMs;
     }
 
     public void setup() {
@@ -63,13 +84,23 @@
     public void animateVisible(boolean visible) {
         if (visible) {
             toolbar.setVisibility(View.VISIBLE);
-            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            slideTo(0);
         } else {
             // Shifting up by the toolbar's bottom edge moves it fully above its parent's top.
             // Showing resets the offset to 0 and restores visibility.
             final int bottom = toolbar.getBottom();
-            toolbar.animate().translationY(-bottom).setInterpolator(new DecelerateInterpolator()).start();
+            slideTo(-bottom);
         }
+    }
+
+    private void slideTo(float translationY) {
+        ViewPropertyAnimator animator = toolbar.animate()
+                .translationY(translationY)
+                .setInterpolator(new DecelerateInterpolator());
+        if (slideDurationMs >= 0) {
+            animator.setDuration(slideDurationMs);
+        }
+        animator.start();
     }
 
     public interface ToolbarListener {
